ComposableLambda8 exposes its stored argument slots and the default-argument mask, but nothing says which slot a mask bit belongs to, and that depends on the kind. Code inspecting a stored call cannot tell a supplied value from one the caller left out. Let it ask, by slot number 1 to 9, whether that argument was defaulted, rejecting other numbers with IllegalArgumentException. Replay must behave as before.

The slots are public fields, and arg11 travels with them as the mask that tells the replayed composable which arguments the caller omitted. For the replay itself that is enough, since the webViewContent call simply hands this.arg11 on. For anyone looking at a stored call from outside it is not. A false in arg4 may be a real choice or just whatever filled the place of an omitted argument, and only the mask separates the two.

The difficulty is that mask bits follow the composable's parameter order, while slot numbers do not. The webViewContent call shows it: this.arg4 is the eighth argument, so it belongs to bit 7 and not to bit 3. The obvious shortcut, testing bit slot minus one, would therefore give wrong answers without any sign of trouble. The order also varies between kinds, so the knowledge belongs in this class, beside the constructors and the branches that define it, and not in each reader.

I want one small table with a row per kind, listing slot numbers in call order, and a lookup that finds the slot in its row and tests the bit at that position. An alternative is to let the caller pass the parameter position directly, which needs no table, but then the caller has to know the very ordering that is awkward today. Another is to store the positions per instance in the constructors, which adds state to every stored call for something that depends only on the kind. A static table costs nothing per instance and leaves the replay path alone.

Take a kind 4 call with arg11 equal to 128, which is bit 7 alone. Today a reader gets arg4 and the number 128 and has to work out the link unaided; the shortcut would blame slot 8. With the table, slot 4 sits at position 7 and the answer is true, while slot 8 sits at position 3 and the answer is false. With arg11 equal to 0 every slot from 1 to 9 answers false. Slots 0, 10 and 11 appear in no row, so they raise IllegalArgumentException: the flags and the mask are not composable arguments, and a quiet false would suggest they were supplied.

The cost is one more thing that must stay in step with a constructor and its branch, so the comment on the table should say so. A test should build one instance of each kind, set a single mask bit at a time, and check that exactly one slot answers true and that it is the expected one; it should also cover the rejected numbers. I am relying on Compose numbering default bits by declared parameter, starting at zero. That probably holds for all five targets, but it is worth checking that none of them takes an extension receiver which would shift the positions.

@@ -40,6 +40,19 @@
     public final Object arg9;
     public final int arg10;
     public final int arg11;
+
+    /**
+     * Slot numbers in the order each kind passes them to its composable, indexed by kind. The
+     * position of a slot in its row is the bit it owns in arg11, so a row must change together
+     * with the matching constructor and invoke branch.
+     */
+    private static final int[][] SLOTS_IN_CALL_ORDER = {
+        {1, 2, 3, 4, 5, 6, 7, 8, 9},
+        {1, 4, 2, 3, 8, 5, 6, 7, 9},
+        {1, 2, 3, 8, 4, 6, 9, 5, 7},
+        {2, 1, 3, 5, 7, 8, 4, 9, 6},
+        {1, 2, 3, 8, 6, 5, 7, 4, 9},
+    };
 
     /**
      * Kind 4, replayed through ShopUiHelpers2.webViewContent; the Modifier goes to arg1 and the
@@ -220,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller left out the argument held in the given slot, so that the
+     * composable uses its own default in place of the stored value. The slot is the number in the
+     * field name, 1 for arg1 up to 9 for arg9; arg10 and arg11 are not arguments of the composable
+     * and are rejected like any other number.
+     */
+    public final boolean isSlotDefaulted(int slot) {
+        int[] slots = SLOTS_IN_CALL_ORDER[this.kind];
+        for (int position = 0; position < slots.length; position++) {
+            if (slots[position] == slot) {
+                return (this.arg11 & (1 << position)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("No argument slot " + slot + ", expected 1 to 9");
+    }
 }
